Request parameters only work as plain values or as a list of pairs. A list of plain values, such as song ids, makes the request throw a ClassCastException that no caller expects. Arrays and maps go out as their toString text, such as "[I@…" or "{genre=jazz}", and get signed that way. Lists, maps and arrays of any element type should expand into bracketed fields like ids[0]=5, and can nest inside each other. Existing pair lists and scalar params must produce exactly the same fields and signature as today. A structure nested too deeply must fail like any other failed request.

buildUrl collects every field that ends up in the query and in the signature into a TreeMap. The fixed fields come first, then each caller param. A param is handled in one of two ways. If its value is a List, every item is cast straight to Pair and stored as key[first]=String.valueOf(second). Otherwise the value is stored as a single field, String.valueOf(value). Any shape outside those two is either rejected by a crash or sent as text.

The crash is the worst of it. A List of plain items, such as a List<Integer> of song ids, fails the (Pair<?, ?>) cast with a ClassCastException. queryMusic catches only IOException and JsonParseException, so that exception goes straight through both queryMusic overloads and getResponseStream. The callback overload never calls its callback at all. A null item in a list casts to Pair without complaint and then fails with a NullPointerException on pair.first. XiamiSDK builds params for calls like Songs.getByIds, so plain id lists are an obvious thing to want to pass.

The silent cases are quieter but no better. An int[] goes through String.valueOf and becomes something like "[I@1b6d3586". That text is signed and sent, so the server gets garbage with a valid signature. A Map value becomes "{genre=jazz}", which is probably not a form the server parses either. The bracket convention is already in place for pair lists, with ids[0]=5 and ids[1]=9. The natural outcome is to apply that same convention to every container shape.

My plan is to take the per-param loop out of buildUrl and put one recursive call in its place: flatten(fields, key, value, 0). flatten dispatches on the value. A List goes to flattenList, a Map to flattenMap, and anything whose class is an array to flattenArray. Everything else, null included, stays a single field holding String.valueOf(value), which is exactly the current scalar path. Each helper adds one bracket group to the name and calls flatten again, one level deeper. That way a list of maps, or a map of arrays, works without any special cases.

Compatibility of the pair form is the main constraint. The signature is an MD5 over the sorted keys and values, so any change in how an existing pair list is rendered would break requests that work today. flattenList therefore keeps Pair items on their old path. It writes name[first] = String.valueOf(second) directly, and second is deliberately not flattened further. A Pair whose second happens to be a list therefore still gets that list's toString, as it does now. Items that are not Pairs are indexed by their position in the list and go through flatten. Take ids with pairs (0, 5) and (1, 9). Today that gives ids[0]=5 and ids[1]=9. It still does, and the signed text still contains "ids[0]5ids[1]9".

The plain list [5, 9] under key ids throws a ClassCastException today. With the new code it gives the same two fields as the pair list: ids[0]=5 and ids[1]=9. The query carries them URL-encoded as ids%5B0%5D=5&ids%5B1%5D=9. That encoding happens in the existing loop over the TreeMap, which I leave alone, and it keeps the sorted order. One consequence of that sorting is unchanged from today: ids[10] sorts before ids[2], because the TreeMap compares strings. Pair lists already have that property, and the server presumably sorts the same way when it checks the signature.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get cover both object arrays and primitive arrays. An int[] {5, 9} yields boxed Integers and so renders exactly like the list [5, 9]. The other option would be a branch per primitive array type. That is eight near-identical loops for no gain, and the reflective call costs nothing next to an HTTP request. The catch is that byte[] and char[] also expand element by element. That is consistent, and it beats today's "[B@…" text, but a caller who wants a string has to pass a String.

For maps, every entry becomes name[key], with the key turned into text by string concatenation. The key tags with {genre=jazz} gives tags[genre]=jazz instead of today's tags={genre=jazz}. The order of a HashMap does not matter, because the TreeMap sorts the fields afterwards. There is one edge case. Two keys with the same text, such as the Integer 1 and the String "1", collapse into one field, and the later put wins. With a HashMap it is not defined which one is later. I treat that as the caller's mistake. A mixed list has the same problem: a Pair (1, x) next to a plain item at position 1 both write ids[1]. Neither case can happen today, since plain items crash, so nothing that works now changes.

Recursion brings a new way to fail. A list that contains itself, or a map that holds itself as a value, would recurse until the stack overflows. flatten therefore takes a depth, starting at 0 for a top-level param. It throws once depth exceeds MAX_PARAM_DEPTH, which I set to 8, so up to eight bracket groups are allowed. I throw an IOException rather than an IllegalArgumentException because buildUrl already declares IOException. queryMusic then logs it and returns null, the callback form reports code 1 with a null response, and getResponseStream returns null. Those are the existing failure paths, and none of the current callers have to handle anything new. A self-containing list reaches depth 9 after nine nested calls and ends there.

A few comments now need updating. The file header describes buildUrl merging params into one sorted map, and it should say that containers spread into bracketed fields. The class Javadoc should describe the accepted param shapes, since that is what a caller needs to know. The comment in queryMusic, which lists the ways a call becomes null, gains the over-deep case. The getResponseStream Javadoc says null "when the request fails", and it should also name that case. The remark in buildUrl that a param with a fixed field's name replaces the fixed value stays true. Only a scalar param produces a bare name, while a nested one always carries brackets and cannot collide with method or api_key.

Some behaviour changes on purpose, and I want to be exact about which. Plain list items and null list items no longer throw; a null item becomes "null" at its index, the same text a top-level null gets today. Map and array values change from their toString text to bracketed fields. An empty list produces no field, as before. An empty map or empty array, which used to send "{}" or an array's identity text, now produces no field either. Scalars, nulls at the top level, and pair lists are byte-for-byte the same. Because the fixed fields do not move, the signature for every request that works today stays the same.

Tests should pin down the compatibility first. A pair list and a scalar param should give the same URL, api_sig included, under the old and new code. Beyond that, I would check that [5, 9], int[] {5, 9} and Pair list (0, 5), (1, 9) all produce identical queries. A nested case should pass, for example a list holding a map, which gives names like a[0][k]. A list containing itself should make queryMusic return null rather than overflow the stack. Finally, the callback overload should receive code 1 in that case.

I considered doing the flattening outside this class, in the callers. That would mean every call site in XiamiSDK building its own bracketed keys and getting the sort and signature details right on its own. The bracket naming is already part of buildUrl's contract with the server, so it belongs here next to the signing. It should be written once, recursively, rather than copied into each caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed GET request for an API method and turns the JSON reply into an ApiResponse.
  * buildUrl merges fixed fields (method, key, device id, app version) with the caller's params into
- * one sorted map, signs them with the secret and appends the signature. queryMusic sends the
+ * one sorted map, signs them with the secret and appends the signature. Param values that are
+ * lists, maps or arrays spread into bracketed fields such as ids[0], nested to any sensible depth.
+ * queryMusic sends the
  * request through HttpUtils.doGet and Gson, and its callback form maps the status to code 0 or 1;
  * getResponseStream hands back the raw body instead. The setters hold state that buildUrl reads on
  * every call, so they affect only requests built after them.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,9 +36,17 @@
 /**
  * Sends the API requests: a GET to the address in the system property "selvanix.api.url", signed
  * with the app secret.
+ * <p>
+ * A param value may be a plain value, a List (of plain values, of nested containers or of Pairs),
+ * a Map or an array, of any element type. Containers become one field per element, named
+ * key[index] or key[mapKey], and nest as deep as MAX_PARAM_DEPTH brackets.
  */
 public class MusicManager {
     private static final String TAG = "MusicManager";
+    /**
+     * How many bracket levels a param may nest before the request is refused with an IOException.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
     private static final String DEFAULT_API_URL = "https://api.selvanix.com/api";
     private static final Gson GSON = new Gson();
     private final String appKey;
@@ -69,8 +80,8 @@
      */
     public ApiResponse queryMusic(String method, Map<String, Object> params) {
         try {
-            // Any I/O failure or malformed JSON is logged and becomes null, and Gson also gives
-            // null for an empty body.
+            // Any I/O failure, params nested too deeply to flatten, or malformed JSON is logged and
+            // becomes null, and Gson also gives null for an empty body.
             return GSON.fromJson(HttpUtils.doGet(buildUrl(method, params)), ApiResponse.class);
         } catch (IOException | JsonParseException ex) {
             LogUtils.w(TAG, method + " failed: " + ex);
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns the open response body, or null when the request fails.
+     * Returns the open response body, or null when the request fails or the params nest too
+     * deeply.
      */
     public InputStream getResponseStream(String method, Map<String, Object> params) {
         try {
@@ -114,18 +126,9 @@
         fields.put("app_version_name", appVersionName);
         fields.put("app_version", String.valueOf(appVersion));
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof List) {
-                    // A list of pairs gives one field per pair: key[first]=second.
-                    for (Object item : (List<?>) entry.getValue()) {
-                        Pair<?, ?> pair = (Pair<?, ?>) item;
-                        // For key ids with pairs (0, 5) and (1, 9) this adds ids[0]=5 and
-                        // ids[1]=9.
-                        fields.put(entry.getKey() + "[" + pair.first + "]", String.valueOf(pair.second));
-                    }
-                } else
-                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // Each param adds one field if plain, or one per element if it is a container.
+            for (Map.Entry<String, Object> entry : params.entrySet())
+                flatten(fields, entry.getKey(), entry.getValue(), 0);
         }
 
         StringBuilder signed = new StringBuilder();
@@ -144,6 +147,67 @@
         // The base address is read each time a URL is built, so setting the property changes the
         // next request.
         return new URL(System.getProperty("selvanix.api.url", DEFAULT_API_URL) + "?" + query);
+    }
+
+    /**
+     * Adds the fields for one param. A list, map or array becomes one field per element, named
+     * name[index] or name[key], and its elements are flattened the same way one level deeper; any
+     * other value, null included, is a single field holding String.valueOf(value). flatten refuses
+     * to go more than MAX_PARAM_DEPTH levels below the top and throws an IOException, which is
+     * also where a structure that contains itself ends up instead of recursing without end.
+     */
+    private static void flatten(Map<String, String> fields, String name, Object value, int depth)
+            throws IOException {
+        if (depth > MAX_PARAM_DEPTH)
+            throw new IOException("param " + name + " is nested deeper than " + MAX_PARAM_DEPTH
+                    + " levels");
+        if (value instanceof List)
+            flattenList(fields, name, (List<?>) value, depth);
+        else if (value instanceof Map)
+            flattenMap(fields, name, (Map<?, ?>) value, depth);
+        else if (value != null && value.getClass().isArray())
+            flattenArray(fields, name, value, depth);
+        else
+            fields.put(name, String.valueOf(value));
+    }
+
+    /**
+     * A Pair item keeps the form key[first]=second, with second as a plain value; any other item
+     * is indexed by its position in the list. For key ids with pairs (0, 5) and (1, 9), or with
+     * the plain items 5 and 9, this adds ids[0]=5 and ids[1]=9.
+     */
+    private static void flattenList(Map<String, String> fields, String name, List<?> list, int depth)
+            throws IOException {
+        int index = 0;
+        for (Object item : list) {
+            if (item instanceof Pair) {
+                Pair<?, ?> pair = (Pair<?, ?>) item;
+                fields.put(name + "[" + pair.first + "]", String.valueOf(pair.second));
+            } else
+                flatten(fields, name + "[" + index + "]", item, depth + 1);
+            index++;
+        }
+    }
+
+    /**
+     * Each entry becomes name[key], so key tags with {genre=jazz} adds tags[genre]=jazz. Keys with
+     * the same text share one field, and the later entry wins.
+     */
+    private static void flattenMap(Map<String, String> fields, String name, Map<?, ?> map, int depth)
+            throws IOException {
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            flatten(fields, name + "[" + entry.getKey() + "]", entry.getValue(), depth + 1);
+    }
+
+    /**
+     * Handles object and primitive arrays alike through reflection, so an int[] {5, 9} gives the
+     * same fields as the list [5, 9].
+     */
+    private static void flattenArray(Map<String, String> fields, String name, Object array, int depth)
+            throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            flatten(fields, name + "[" + i + "]", Array.get(array, i), depth + 1);
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
